The schedule filter screen trusts its intent completely. If the "filter" extra is missing, init crashes on the list size. If the list is empty, it crashes when it touches tab 0. If the list holds anything other than ScheduleData.filter objects, a cast fails while the tab captions are built. A missing or blank schedule id also opens pages that cannot load anything.

Bad or partial intents should not crash the app. The screen should keep only the valid filters. When there is nothing usable to show, it should close quietly with a cancelled result and not request a banner.

Right now init reads three extras from the intent and uses them without checking them. It casts the "filter" extra straight to a raw ArrayList and calls filterArrayList.size() on it to set the pager's offscreen limit. The adapter then uses that same list for getCount, getTabView and getItem. Both getTabView and getItem cast every element to ScheduleData.filter. Nothing between reading the extra and using it checks that the extra exists, that it is a list, that it is non-empty or that its elements have the expected type.

That leaves three ways to crash.

First, the extra may be absent. Then getSerializableExtra returns null and the call to size() throws a NullPointerException inside onCreate.

Second, the list may be empty. The adapter then reports zero pages, setupWithViewPager creates no tabs, and getTabAt(0) returns null. The next line, tab.getCustomView().setSelected(true), throws. The existing comment already admits this assumption: it says the code assumes the filter list is not empty.

Third, the list may contain a foreign element, such as a String among real filters. The loop that installs custom tab views calls getTabView for each position, and the cast there throws a ClassCastException.

The id extra has a quieter problem. A null or blank id is copied into every fragment's bundle. The fragment probably uses it to fetch the schedule, so each page would come up empty or fail on its own.

The list adapter that starts this activity probably always supplies all three extras. Even so, the activity is public, and its own comments spell out preconditions it never enforces. The schedule data behind the filters comes from a server, so an empty filter list for a schedule is a realistic case, not only a programming mistake.

I want one place that turns the raw extra into a clean list, and one decision about what to do when nothing usable is left. For the first part, a private helper reads the extra as a Serializable. It accepts any List rather than only ArrayList, walks it, and keeps the elements that are instances of ScheduleData.filter, in their original order. A null element fails the instanceof test, so it is dropped as well. The helper always returns a list and never null. The result is still assigned to filterArrayList, which keeps its name and its raw ArrayList type, so anything else in the package that reads the field still compiles. The casts in the adapter stay as they are, because they are now guaranteed to succeed.

For the second part, I looked at what the code itself suggests. One option is to show a single unfiltered page when no filters remain. But ScheduleDetailFragment is always handed a filter_id and filter_name, and I have no valid filter to build one from. Passing nulls would just move the failure into the fragment. Another option is to keep the pager and show zero tabs. That leaves a blank screen with a toolbar and relies on the tab-0 handling being rewritten to cope with no tabs.

Closing the screen is simpler and honest. The back arrow already finishes with RESULT_OK, and I use RESULT_CANCELED so a caller that waits for a result can tell the two apart. The same rule covers a null or blank id, since every page depends on it. I check for blank with trim().length() so that an id made only of whitespace counts as missing too.

When init finishes early, it returns before the toolbar, pager, tabs and ad bar are set up. That has two consequences.

First, onCreate goes on to call Commonobject.showBannerAds right after init. Requesting a banner for an activity that is already finishing wastes a request and attaches an ad to a dying layout. So onCreate now checks isFinishing() after init and returns. The progress dialog is still dismissed before init, so the shared dialog does not stay on screen when the activity closes immediately.

Second, adBar is only assigned at the very end of init, so after an early return it stays null. AdMessageCallback dereferences adBar whenever it receives message 121, so it now checks adBar against null before showing it. The callback still returns false in every case, so messages are passed on to the Handler exactly as before.

Several comments become wrong and need mending. The comment before the cast says the extra must be a non-null ArrayList. The field javadoc calls it a raw list whose elements are all cast. The tab-0 comment says it assumes a non-empty list. The header comment says init always builds the pager and that banners are always placed. Each of these is rewritten to state what is now guaranteed. For the tab-0 line, init only reaches that point with at least one filter, so tab 0 and its custom view exist.

Here are some examples. An intent with id "12", title "Series" and no "filter" extra crashes today with a NullPointerException at size(). Afterwards, the helper returns an empty list and init sets RESULT_CANCELED and finishes. onCreate sees isFinishing() and skips the banner. An empty ArrayList takes the same path instead of crashing on tab 0.

An intent whose filter list holds one valid filter titled "T20" followed by a String crashes today with a ClassCastException in getTabView at position 1. Afterwards, the list is reduced to the single "T20" filter and the pager has one page. Because getTabCount() is 1, the check for more than one tab is false and the screen stays on the first tab. A valid list of two filters behaves exactly as it does today: two tabs with the second selected, the offscreen limit set to 2, and the banner requested.

A Robolectric test should pin each case down. A missing extra, an empty list, a list of only foreign objects, and a null or blank id should each leave the activity finishing, with result code RESULT_CANCELED and no exception from setup(). A mixed list should produce one tab per valid filter, with captions in their original order, and each page's bundle should carry the matching filter_id and pos. The existing series test builds the activity from a full intent and should keep passing unchanged, which confirms that the normal path still shows the pager and requests the banner.

@@ -2,7 +2,9 @@
  * Shows a schedule split into tabs, one for each filter in the serializable "filter" list from the
  * intent. Each tab holds a ScheduleDetailFragment that receives the schedule id plus that filter's
  * id, title and position. onCreate dismisses the shared progress dialog, calls init to build the
- * toolbar, pager and tabs, and then has Commonobject place banner ads in banner_layout. Team ids
+ * toolbar, pager and tabs, and then has Commonobject place banner ads in banner_layout. An intent
+ * without a schedule id or without any usable filter closes the screen with RESULT_CANCELED
+ * before the pager or the banner is built. Team ids
  * and names are kept in static lists set through static setters, so they are shared by every
  * instance. The back arrow finishes with RESULT_OK and no data.
  */
@@ -37,7 +39,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleFilterActivity extends AppCompatActivity {
     ViewPagerAdapter adapter;
@@ -50,8 +54,9 @@
     AdView adView;
     String title, id;
     /**
-     * Raw list whose elements are all cast to ScheduleData.filter; its size sets the tab count and
-     * the offscreen limit.
+     * Filters read from the "filter" extra. Only ScheduleData.filter entries are kept, so the casts
+     * in the adapter are safe. Its size sets the tab count and the offscreen limit, and it is never
+     * empty once init has built the pager.
      */
     ArrayList filterArrayList;
     /**
@@ -75,6 +80,10 @@
         if (Commonobject.progressDialog != null)
             Commonobject.progressDialog.dismiss();
         init();
+        // init finishes the activity when the intent carries no usable id or filter; no banner is
+        // requested for a screen that is already closing.
+        if (isFinishing())
+            return;
         // Runs after init, so the banner goes into the layout that setContentView already
         // inflated.
         Commonobject.showBannerAds(this, findViewById(R.id.banner_layout));
@@ -140,9 +149,16 @@
     public void init() {
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        // The extra must be a non-null ArrayList of filter objects; size() and the casts below
-        // depend on it.
-        filterArrayList = (ArrayList) getIntent().getSerializableExtra("filter");
+        // Only real filter objects are kept, so size() and the casts below never see null or
+        // foreign elements.
+        filterArrayList = readFilters();
+        if (id == null || id.trim().length() == 0 || filterArrayList.isEmpty()) {
+            // Every page needs the schedule id and a filter; without them there is nothing to
+            // show, so the screen closes instead of building an empty or broken pager.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         toolbar = findViewById(R.id.toolbar);
         View btnrefresh = toolbar.findViewById(R.id.toolbar_refresh);
         btnrefresh.setVisibility(View.GONE);
@@ -186,8 +202,7 @@
                 if (tab != null)
                     tab.setCustomView(adapter.getTabView(i));
             }
-            // Assumes the filter list is not empty, since tab 0 and its custom view are used
-            // directly.
+            // init only gets here with at least one filter, so tab 0 and its custom view exist.
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             // Tab 0 is marked first, but the select() call below moves the selection to tab 1 when
             // there are two filters or more.
@@ -201,6 +216,23 @@
         adBar = findViewById(R.id.addbar);
         // The ad bar starts hidden; AdMessageCallback shows it when it receives message 121.
         adBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the "filter" extra and keeps, in their original order, only the entries that are
+     * ScheduleData.filter objects. Returns an empty list when the extra is missing, is not a list,
+     * or holds no usable filter.
+     */
+    private ArrayList<ScheduleData.filter> readFilters() {
+        ArrayList<ScheduleData.filter> filters = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("filter");
+        if (!(extra instanceof List))
+            return filters;
+        for (Object item : (List) extra) {
+            if (item instanceof ScheduleData.filter)
+                filters.add((ScheduleData.filter) item);
+        }
+        return filters;
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -254,7 +286,8 @@
         public boolean handleMessage(Message msg) {
             // Message code 121 shows the ad bar; returning false passes the message on to the
             // Handler's own handleMessage.
-            if (msg.what == 121)
+            // adBar stays null when init closed the screen before reaching it.
+            if (msg.what == 121 && adBar != null)
                 adBar.setVisibility(View.VISIBLE);
             return false;
         }
